Each early exit in the run handler of the Run Program dialog repeats the same three statements: clear the action-started flag, clear the hide flag, return false. There are seven such exits. A new exit could easily forget one of the flags. That would leave the dialog refusing every later Run click or ignoring all button events until it is reopened. The exits should share one spelling of "give up this run and leave the dialog ready for another try". The reporting, the return values and the flag states after each exit must stay exactly as they are today.

In `runButton_Action`, the guard at the top sets `m_hideRunBox` and `m_actionStarted` to true before any work starts. Every way out that abandons the run has to put both back to false and return false. Today that is done by writing the same three lines at each exit. This happens after the working-directory `FileNotFoundException` and `SecurityException` catches, and after `setProgram()` returns null. It also happens when the user declines in `InvalidRuleDialog`, when a rule needs a trace file but the name is empty, and when `setAndVerifyFile` or `setAndOpenFile` fails.

The order of the two assignments is the same at every exit, for now. Some blocks are indented differently from their neighbours. That is how such copies drift.

The flags matter because they drive two different gates. `m_hideRunBox` left true makes the next call to `runButton_Action` return false at once. `m_actionStarted` left true makes `SymAction` drop every button and Enter event, Cancel included. Forgetting either assignment at a new exit would leave the dialog stuck in a way that is hard to spot. The bookkeeping deserves one name rather than seven copies.

I plan to add a small private helper next to `runCurrentProgram`. It clears both flags and returns false, so each exit shrinks to a single `return` of that call. Its javadoc will say what it is for. Returning the boolean, rather than making it void, keeps each exit a single statement. It also keeps it impossible to clear the flags and then fall through by mistake.

I considered a try/finally around the whole method that resets the flags on failure. But the method already has a finally block with its own rule: it hides the dialog when `m_hideRunBox` is still true. The catch blocks at the end also deliberately clear only `m_hideRunBox` and let control reach the final `m_actionStarted = false`. Folding all of that into one finally would change the order in which the hide decision and the flag reset happen.

The `NoOptions` catch is left exactly as it is. It clears only `m_actionStarted` and lets the run continue, so it is not an abandoned run. Routing it through the helper would wrongly clear `m_hideRunBox` too. The three catch blocks for `BadValueException`, `ProcessException` and `FileNotFoundException` also stay untouched. They do not return early, and they rely on the finally block and the trailing reset.

Take a working directory of "/nonexistent" that makes `ProcessSetWorkingDir` throw `FileNotFoundException`. Today the code reports "UnknownWD" with id 1500L, clears `m_actionStarted`, clears `m_hideRunBox`, and returns false. Afterwards the same message is shown, and the helper leaves both flags false and returns false. A second Run click passes the guard in both cases.

Or suppose a rule needs a trace file and the trace box is blank. Today the code shows "NeedLogForRule", then clears the flags and returns false. Afterwards the message is identical and the helper produces the same flag state and result. `runCurrentProgram`, which the control panel calls and whose result it tests, therefore gets the same false as before on every one of these paths.

Nothing else in the file needs to change. The javadoc on `runButton_Action` says every early return clears both flags, and that becomes more obviously true. The comment on `m_hideRunBox` about failure paths setting it back to false still holds. Callers see no difference, and no saved properties are touched. Settings such as RunFile, RunArgs, RunWD and IsSynched are still written before the rule and trace checks, exactly where they were.

A test should drive each abandoning exit and check three things: `runButton_Action` returns false, both `m_hideRunBox` and `m_actionStarted` are false, and an immediate `runCurrentProgram` gets past the guard. Useful cases are a bad working directory, an unresolvable program, a declined invalid-rule prompt, a required but empty trace name, and a trace file that fails to verify or open. Another case should pin that a `ProcessEnableSynchEvents` failure still leaves `m_hideRunBox` true while the run goes on.

@@ -451,6 +451,15 @@
     return runButton_Action(null);
   }
   /**
+   * Abandons the run in progress: clears both guard flags so the dialog stays open for another
+   * try, and returns false so an early exit from runButton_Action can return its result directly.
+   */
+  private boolean abandonRun() {
+    m_actionStarted = false;
+    m_hideRunBox = false;
+    return false;
+  }
+  /**
    * Returns true only when the program was started or handed to the instrumentation dialog without
    * error. Every early return clears both flags, which keeps the dialog open for another try.
    */
@@ -476,23 +485,17 @@
     } catch (com.dec.vt.lib.FileNotFoundException ex) {
       MessageHandler.getInstance().handleMessage(this, new Message(Message.ERROR, "UnknownWD", wd),
               ex, 1500L);
-      m_actionStarted = false;
-      m_hideRunBox = false;
-      return false;
+      return abandonRun();
     } catch (com.dec.vt.lib.SecurityException ex) {
       MessageHandler.getInstance().handleMessage(this, new Message(Message.ERROR, "ProtectedDir", wd),
               ex, -1);
-      m_actionStarted = false;
-      m_hideRunBox = false;
-      return false;
+      return abandonRun();
     }
     // setProgram returns null when the program cannot be set; it resolves a relative name against
     // the working-directory box text, not against the fallback above.
     String program = setProgram();
     if (program == null) {
-      m_actionStarted = false;
-      m_hideRunBox = false;
-      return false;
+      return abandonRun();
     }
     programComboBox.saveState();
     String argstring = new String(argsComboBox.getText());
@@ -542,9 +545,7 @@
       InvalidRuleDialog ird = new InvalidRuleDialog((java.awt.Frame) getParent(), res, program);
       ird.setVisible(true);
       if (!ird.proceedWithRun()) {
-        m_actionStarted = false;
-        m_hideRunBox = false;
-        return false;
+        return abandonRun();
       }
     }
 
@@ -560,24 +561,18 @@
       (filename == null || filename.length() < 1)) {
         MessageHandler.getInstance().handleMessage(
             this, new Message(Message.ERROR, "NeedLogForRule"), null, -1);
-        m_actionStarted = false;
-        m_hideRunBox = false;
-        return false;
+        return abandonRun();
     }
 
     // With recording off, the trace file name is only set and verified; with it on, the file is
     // opened and logging is switched on. Either failure aborts the run.
     if (!recordLogFile) {
       if (!logDialog.setAndVerifyFile(filename)) {
-        m_actionStarted = false;
-        m_hideRunBox = false;
-        return false;
+        return abandonRun();
       }
     }
     else if (!logDialog.setAndOpenFile(filename)) {
-        m_actionStarted = false;
-        m_hideRunBox = false;
-        return false;
+        return abandonRun();
     }
     else {
       LogFile.m_instance.setLogging(true);
